Once an edge has been finished, the layout graph has no proper way to change it. Edges cannot be removed on their own, only together with a whole node. Moving an end with setSource or setTarget changes the end but leaves the edge in the old node's edge lists. There is also no way to turn an edge around. Finishing the same edge twice hooks it in twice.

Finished edges should be removable, reversible and re-attachable while the edge lists stay consistent, and finishing twice should do nothing. Removing a node should also drop the bounds and routes stored for it.

The graph keeps its edges in two places. The flat list `edges` holds every edge that went through `addEdge`, numbered by `id`. The per-node lists `outgoing` and `incoming` hold only edges that went through `finishEdge`. Sequencers probably rely on those per-node lists to walk the graph. `addEdge` puts an edge into the flat list and `finishEdge` hooks it into the end nodes' lists. The only operation that undoes any of this is `removeNode`, which walks the node's incoming and outgoing lists, unhooks each edge from the far end, drops it from `edges` and renumbers.

That leaves several holes, and all of them come from the graph not knowing whether an edge is already finished. `setSource` and `setTarget` just assign the field. For an edge that is still being built, as in the sequencer that calls `setTarget`, `setSource` and then `finishEdge`, that is exactly right. For an edge that is already finished it corrupts the lists. Take an edge e finished from a to b, then `setTarget(e, c)`. After that e.target is c, but b.incoming still contains e and c.incoming does not. A later `removeNode(b)` deletes e, even though e now runs from a to c. A later `removeNode(c)` leaves e in `edges` pointing at a node that is no longer in the graph. Likewise `finishEdge` called twice on e adds it twice to a.outgoing and b.incoming, so every degree computed from those lists is off by one.

The plan is to have the graph remember which edges are finished. I use a set, and it has to be an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Edge` overrides equals or hashCode, and membership here means "this very object is hooked in", so identity is the honest notion. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. I considered asking the end node instead, by checking `edge.source.outgoing.contains(edge)`. That is a linear scan per call and depends on the list type of `outgoing`, which I would rather not lean on beyond add, remove and iteration. An explicit set also gives a cheap public `isFinished` query, which a caller building edges in two steps can use.

With the set in place, `finishEdge` first does `finished.add(edge)` and returns early when that reports the edge was already there. The first call behaves exactly as it does today. A second call no longer duplicates list entries. An edge that never went through `addEdge` can still be finished as before, because nothing checks the flat list.

`setSource` and `setTarget` keep their current behaviour for unfinished edges: plain assignment, nothing else. Only when the edge is in the finished set do they move it. The edge comes out of the old end's list and goes into the new end's list before the field changes. In the example above, `setTarget(e, c)` now takes e out of b.incoming and puts it into c.incoming. After that, `removeNode(b)` leaves e alone and `removeNode(c)` removes it.

Reversal is a separate operation rather than two calls to the setters. Going through the setters would pass through an intermediate state where both ends are the same node. It works for the lists, but it is clumsy and easy to get wrong for self-loops. `reverseEdge` captures both old ends, unhooks the edge from a.outgoing and b.incoming, hooks it into b.outgoing and a.incoming, and swaps the fields. For a self-loop the remove and add pairs hit the same node's lists, so the edge ends up in both lists once, as before. For an unfinished edge only the fields are swapped, which mirrors the setters.

`removeEdge` drops the edge from `edges`, and returns right away if it was not a member. If the edge was finished, it also unhooks it from both end nodes and takes it out of the set. Then it renumbers. The end nodes stay. Renumbering `id` was written inline in `removeNode`, so I pull that loop into a private `renumberEdges` helper and call it from both places. The node renumbering stays inline because only `removeNode` needs it.

`removeNode` keeps its loops. For every edge it drops it now also takes the edge out of the finished set, so the set does not keep removed edges alive. A self-loop is still handled the way it is today. The incoming loop removes it from the node's own outgoing list, so the outgoing loop no longer sees it. `removeNode` also now drops the node's entries in `bounds` and `routes`. Today `getBounds` on a removed node still returns the old bounds, and the maps hold on to removed nodes for as long as the graph lives. After the change both getters return null for a removed node. That is the one difference a caller of `removeNode` could notice, and it is part of what the task asks. I update the method's comment to say so, and I extend the class comment to describe the new edge operations and what finishing twice does.

Some things stay as they are. Edges that went through `addEdge` but were never finished are still not reached by `removeNode`, because they are not in any node list. Fixing that would mean scanning the whole edge list on every node removal, which is a separate decision. Data providers keyed by index or id are not touched by renumbering now, and that does not change either. The two-step protocol itself is unchanged: every caller that adds, sets ends and then finishes gets exactly what it gets today, since the finished set is empty for those edges until `finishEdge` runs.

A test should pin down a few cases. First, after finishing a→b and calling `setTarget` to c, b.incoming is empty, c.incoming holds the edge, and `removeNode(b)` leaves `edgeCount()` unchanged. Second, `finishEdge` twice leaves a.outgoing with exactly one entry. Third, `reverseEdge` on a finished a→b leaves b.outgoing and a.incoming holding it and a.outgoing empty. Fourth, `removeEdge` decreases `edgeCount()` by one, renumbers so that the remaining ids run from zero, and is a no-op the second time. Fifth, `getBounds` and `getRoutes` return null after the node is removed. A self-loop case is worth adding for both `removeEdge` and `reverseEdge`.

@@ -1,9 +1,12 @@
 package layout.hierarchic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import layout.base.DataProvider;
 import layout.base.Edge;
@@ -13,7 +16,9 @@
  * The graph a layout works on: its nodes and edges, the data providers
  * registered under keys, and the bounds and routes of its nodes.
  * An edge is added in two steps: addEdge makes it a member of the graph,
- * finishEdge hooks it into the edge lists of its end nodes.
+ * finishEdge hooks it into the edge lists of its end nodes. Finishing an
+ * edge a second time does nothing. A finished edge can be moved to other
+ * end nodes, reversed or removed, and the edge lists follow.
  */
 public class LayoutGraph {
   private final List<Node> nodes = new ArrayList<Node>();
@@ -21,6 +26,8 @@
   private final Map<Object, DataProvider> providers = new HashMap<Object, DataProvider>();
   private final Map<Node, NodeBounds> bounds = new HashMap<Node, NodeBounds>();
   private final Map<Node, Route[]> routes = new HashMap<Node, Route[]>();
+  private final Set<Edge> finished =
+      Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
 
   public DataProvider getDataProvider(Object key) {
     return providers.get(key);
@@ -58,11 +65,27 @@
     edges.add(edge);
   }
 
+  /**
+   * Sets the source of the edge. A finished edge is moved from the
+   * outgoing edges of its old source to those of the new one.
+   */
   public void setSource(Edge edge, Node node) {
+    if (finished.contains(edge)) {
+      edge.source.outgoing.remove(edge);
+      node.outgoing.add(edge);
+    }
     edge.source = node;
   }
 
+  /**
+   * Sets the target of the edge. A finished edge is moved from the
+   * incoming edges of its old target to those of the new one.
+   */
   public void setTarget(Edge edge, Node node) {
+    if (finished.contains(edge)) {
+      edge.target.incoming.remove(edge);
+      node.incoming.add(edge);
+    }
     edge.target = node;
   }
 
@@ -81,26 +104,78 @@
   }
 
   public void finishEdge(Edge edge) {
+    if (!finished.add(edge)) {
+      return;
+    }
     edge.source.outgoing.add(edge);
     edge.target.incoming.add(edge);
   }
 
   /**
-   * Removes the node with its edges and renumbers the remaining nodes and edges.
+   * Whether the edge is hooked into the edge lists of its end nodes.
+   */
+  public boolean isFinished(Edge edge) {
+    return finished.contains(edge);
+  }
+
+  /**
+   * Turns the edge around. A finished edge is moved to the matching
+   * edge lists of its end nodes.
+   */
+  public void reverseEdge(Edge edge) {
+    Node oldSource = edge.source;
+    Node oldTarget = edge.target;
+    if (finished.contains(edge)) {
+      oldSource.outgoing.remove(edge);
+      oldTarget.incoming.remove(edge);
+      oldTarget.outgoing.add(edge);
+      oldSource.incoming.add(edge);
+    }
+    edge.source = oldTarget;
+    edge.target = oldSource;
+  }
+
+  /**
+   * Removes the edge from the graph and, if it is finished, from the edge
+   * lists of its end nodes, then renumbers the remaining edges.
+   * The end nodes stay in the graph.
+   */
+  public void removeEdge(Edge edge) {
+    if (!edges.remove(edge)) {
+      return;
+    }
+    if (finished.remove(edge)) {
+      edge.source.outgoing.remove(edge);
+      edge.target.incoming.remove(edge);
+    }
+    renumberEdges();
+  }
+
+  /**
+   * Removes the node with its edges, drops its bounds and routes, and
+   * renumbers the remaining nodes and edges.
    */
   public void removeNode(Node node) {
     for (Edge edge : node.incoming) {
       edge.source.outgoing.remove(edge);
       edges.remove(edge);
+      finished.remove(edge);
     }
     for (Edge edge : node.outgoing) {
       edge.target.incoming.remove(edge);
       edges.remove(edge);
+      finished.remove(edge);
     }
     nodes.remove(node);
+    bounds.remove(node);
+    routes.remove(node);
     for (int i = 0; i < nodes.size(); i++) {
       nodes.get(i).index = i;
     }
+    renumberEdges();
+  }
+
+  private void renumberEdges() {
     for (int i = 0; i < edges.size(); i++) {
       edges.get(i).id = i;
     }
